The test that checks every action page's back button finds each button by its name as text and calls it through reflection. It only works if the action numbers match a hidden array order, and it hides failures from the page's subs. Each page's back button should be pressed directly.

Today backLeavesEveryActionPageUnselected loops over the action values from _action_clear to _action_memory_size. For each page it does two things. First it makes one selection or confirmation in a chain of ifs. Then it presses the back button by indexing a String array of sub names with the action value and calling getMethod(...).invoke(page). So a value of 2 always presses "_po_back_button_click". That is right only while _action_power_off is 2 and the other actions happen to be numbered 0 to 4 in the array's order, which the comment above the loop admits.

If the numbering ever changes, the test presses the wrong page's back button. For example, if calibrate became 2, the test would press power-off's back while on the calibrate page, and it would likely fail in a confusing way, or pass for the wrong reason. A value outside 0 to 4 gives an ArrayIndexOutOfBoundsException instead of a clear message. Any exception thrown inside a back sub also arrives wrapped in an InvocationTargetException, which buries the real cause. A renamed sub only fails when the test runs, with a NoSuchMethodException, not when it compiles.

The if chain already matches each action value to its page. I will fold the back press into those branches, so each branch makes its selection and then calls its own back sub directly. A switch is not possible, because the _action_* values are page fields rather than compile-time constants. So it becomes an if/else chain ending in fail(...) for a value with no branch. That is stricter than today, where an unknown value either hit the wrong sub or went out of bounds. The selections, the assertion on _currentpage, the check on the confirmation flags and the final reload stay as they are.

The loop bounds stay, so every value from clear to memory size is still visited. The comment about back[] becomes false, so I replace it with one stating what the loop now relies on. The gap in the first comment ("something to undo") is covered by saying that each page then presses its own back button. No other test changes.

@@ -160,8 +160,8 @@
     @Order(6)
     void backLeavesEveryActionPageUnselected() throws Exception {
         openAction(page._action_clear);
-        // back[] is indexed by the action value itself. The loop therefore needs the five actions
-        // numbered 0 to 4 in the array's order.
+        // The loop visits every action value from clear to memory size. A value without a branch
+        // below fails the test rather than pressing another page's back button.
         for (int a = page._action_clear; a <= page._action_memory_size; a++) {
             // The loop variable is copied into an effectively final local so the lambda can use
             // it.
@@ -169,15 +169,23 @@
             fx(() -> {
                 page._actions_main_clv_itemclick(action, "");
                 // Each page gets one selection or confirmation, so that going back has something
-                // to undo.
-                if (action == page._action_clear) page._clear_confirm_switch_panel_pressevent();
-                if (action == page._action_active_channels) page._ac_device_clv_itemclick(0, "");
-                if (action == page._action_power_off) page._po_confirm_switch_panel_pressevent();
-                if (action == page._action_calibrate) page._calibrate_device_clv_itemclick(0, "");
-                if (action == page._action_memory_size) page._ms_device_clv_itemclick(0, "");
-                String[] back = {"_clear_back_button_click", "_ac_back_button_click", "_po_back_button_click", "_calibrate_back_button_click", "_ms_back_button_click"};
-                // The matching back sub is found by name and called on the page.
-                b4xmainpage.class.getMethod(back[action]).invoke(page);
+                // to undo, and then its own back button is pressed.
+                if (action == page._action_clear) {
+                    page._clear_confirm_switch_panel_pressevent();
+                    page._clear_back_button_click();
+                } else if (action == page._action_active_channels) {
+                    page._ac_device_clv_itemclick(0, "");
+                    page._ac_back_button_click();
+                } else if (action == page._action_power_off) {
+                    page._po_confirm_switch_panel_pressevent();
+                    page._po_back_button_click();
+                } else if (action == page._action_calibrate) {
+                    page._calibrate_device_clv_itemclick(0, "");
+                    page._calibrate_back_button_click();
+                } else if (action == page._action_memory_size) {
+                    page._ms_device_clv_itemclick(0, "");
+                    page._ms_back_button_click();
+                } else fail("no back button for action " + action);
                 assertEquals(page._actions_page, page._currentpage);
                 // After going back, no logger may stay selected and none of the four confirmation
                 // flags may stay set.
